Repository classes declared inside another class are never found in the lookup table. The key is built from the binary class name after the last dot, so a nested repository such as Repositories$CustomerRepository is looked up with its enclosing class and "$" still attached. None of the one-rate, bare or region keys can match, and the caller's default file name is used without any warning. A repository should resolve to its table by its own declared name, wherever it is declared. Top-level classes and anonymous classes should behave exactly as they do today.

getRepositoryId builds every key it tries from getClassStringFromClass(daoRepoClass). That helper takes c.getName(), finds the last '.', and returns everything after it. Its own javadoc admits that a nested class keeps its "$" part. For a member class the binary name is the enclosing class's name, a '$', then the member's name. So for com.peldavan.rate.dao.Repositories$CustomerRepository the helper returns "Repositories$CustomerRepository". Every key built from that is then missed: "OneRate_Repositories$CustomerRepository", the bare name, and "USDomestic_Repositories$CustomerRepository". The call drops to the last branch and returns defaultId + ".tbl" instead of "cust.tbl".

This happens silently. Only the debug line shows that the fallback was taken, and the fallback produces a plausible file name. Grouping repositories as nested classes, or defining one locally in a test, therefore points the strategy at a file that probably does not exist. The table is documented as keyed by the class's simple name, and the helper is the only place that fails to honour that.

The code itself suggests one fix: cut at the later of the last '.' and the last '$'. I do not want that. '$' is legal in a Java identifier, so a top-level class whose name contains one would be cut in a new place. Generated subclasses with names like X$$Something$$1234 would also be reduced to a meaningless tail. Reflection already knows which classes are nested, so I ask it instead. Class.getEnclosingClass is non-null only for member, local and anonymous classes. For those, except anonymous ones, getSimpleName returns exactly the declared name the table is keyed by. Everything else keeps the current dot rule untouched: top-level classes, plus arrays and primitives, which have no enclosing class either. Top-level names that happen to contain '$' are not reinterpreted.

Anonymous classes need their own case. Their simple name is the empty string, and I would rather not let a lookup depend on an empty key. The precedence checks would then try "OneRate_", "" and the region prefix with a bare underscore. For that reason I exclude them with isAnonymousClass and let them keep today's result, the text after the last dot such as "Outer$1". As before, that matches no key and falls back to defaultId. Local classes have a declared name, so getSimpleName gives "CustomerRepository" for one declared inside a method, and that is the intended match.

Here are two worked inputs. First, Repositories$SurchargeRepository with isOneRate true. Today the helper gives "Repositories$SurchargeRepository", no key matches, and the caller gets defaultId + ".tbl". With the change it gives "SurchargeRepository", the one-rate branch finds "OneRate_SurchargeRepository", and the result is "surcc3po.tbl". With isOneRate false it is "surcg.tbl". Second, top-level com.peldavan.rate.dao.CustomerRepository: getEnclosingClass is null, so the dot rule runs as before and gives "CustomerRepository", which maps to "cust.tbl". Nothing changes for it.

Callers are unaffected in shape. The factory still constructs the strategy with the same three arguments, and getRepositoryId keeps its signature and branch order. The only observable difference is that nested and local repository classes now resolve to their listed file instead of the default. The repositories handed in today are probably top-level, so their results should stay identical, but that is worth confirming against the factory's callers. Besides the helper, the only other things to adjust are comments: the helper's javadoc, which currently promises the "$" part is kept, the class header's description of the key, and an example in getRepositoryId's javadoc.

getSimpleName is a standard Class method and needs no import. It is called only after the enclosing-class test, so the cost for top-level classes is one extra reflective check per lookup. I consider that negligible next to a table file load.

A test should pin down four cases. A static nested class named like a listed repository must resolve to the listed file, both with and without the one-rate flag, for example SurchargeRepository giving "surcc3po.tbl" and "surcg.tbl". A method-local class must resolve the same way. A top-level class must keep its existing result. An anonymous subclass must still fall through to defaultId + ".tbl". A region-keyed nested class such as a nested BonusDiscountRepository is also worth a case, because it exercises the third branch through the new name.

@@ -1,6 +1,7 @@
 /*
  * Maps a repository class to the table file name that backs it, using a fixed read-only table
- * keyed by the class's simple name. Keys may carry a one-rate or region prefix; getRepositoryId
+ * keyed by the class's simple name, so a repository declared inside another class is found under
+ * its own name. Keys may carry a one-rate or region prefix; getRepositoryId
  * tries the one-rate key, then the bare name, then the region key, and finally builds a name from
  * the caller's default. Instances hold only the class, region and one-rate flag, while the table
  * is shared by all of them.
@@ -99,6 +100,8 @@
      * Example: SurchargeRepository with isOneRate true finds "OneRate_SurchargeRepository" and
      * returns "surcc3po.tbl"; with false it falls through to the bare key and returns "surcg.tbl".
      * BonusDiscountRepository has no bare key, so without one-rate it goes on to the region key.
+     * A nested SurchargeRepository declared inside another class resolves exactly as a top-level
+     * one does.
      */
     public String getRepositoryId(String defaultId){
         String className = getClassStringFromClass(daoRepoClass);
@@ -125,11 +128,19 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "com.peldavan.rate.dao.CustomerRepository" gives
-     * "CustomerRepository". A name with no dot is returned whole. A nested class keeps its "$"
-     * part.
+     * Returns the name a class is keyed by in the lookup table. For a top-level class this is the
+     * text after the last dot, e.g. "com.peldavan.rate.dao.CustomerRepository" gives
+     * "CustomerRepository", and a name with no dot is returned whole. A member or local class
+     * gives its own declared name without the enclosing class, e.g.
+     * "com.peldavan.rate.dao.Repositories$CustomerRepository" gives "CustomerRepository". An
+     * anonymous class has no declared name and keeps the text after the last dot, "$" part
+     * included, so it matches no key.
      */
     private String getClassStringFromClass(Class<?> c){
+        // getEnclosingClass is null for top-level classes, whose binary name may itself hold a
+        // "$"; those keep the dot rule below and are never cut at the "$".
+        if (c.getEnclosingClass() != null && !c.isAnonymousClass())
+            return c.getSimpleName();
         String FQClassName = c.getName();
         int firstChar;
         // lastIndexOf gives -1 when there is no dot, so firstChar becomes 0 and the test below
